The text row's binding logic is hard to follow and repeats itself. The choice of what the box shows on bind is spread over nested branches, with a second null check on data inside a branch that has already checked it. Two separate paths set the empty text. The body background is painted with valueBackgroundColor in two places. A fresh anonymous focus listener is built on every bind, although the holder already serves as the box's TextWatcher. The cleanup must keep every visible behaviour the same. Note that the holder itself becomes the box's focus listener.

Today onDataSet does three jobs inline. It detaches the holder as TextWatcher, picks a text through a nested if/else and puts it in the box, then reattaches the watcher. After that it builds a new anonymous View.OnFocusChangeListener and installs it on the box. The text choice sits inside `if (data != null)`, yet its last branch checks `data != null` a second time before calling data.setValue. Both the inner branch for an empty initial value and the outer else for a null data end in `edit.setText("")`. So the same empty result is reached along two paths, and the reader has to trace both to see that they agree.

I want the text choice in one private method that returns what the box should show, using early returns. A null data gives "". A non-empty stored value gives that value. An empty initial value gives "". Otherwise the method stores apiDesign.initialValue into data and returns it. The order of precedence stays exactly as written. The redundant inner null check disappears because the method has already returned when data is null. onDataSet then shrinks to removing the watcher, setting the resolved text, and adding the watcher back. The comment about the watcher being off while the text is set stays true. The long precedence comment moves onto the method, unchanged in meaning. I declare the return type as CharSequence because the value feeds TextUtils.isEmpty and setText. That type accepts whatever getValue and initialValue hand back today.

In the old code data.setValue(initialValue) runs after setText. In the new code it runs before setText returns. The watcher is detached at that moment in both versions, so the order has no visible effect. Take a stored value of "" and an initial value of "abc". The old lines show "abc" and set data to "abc", and the new lines do the same. With a stored value of "x", both versions show "x" and leave data alone. With a null data, both show "" and do not touch apiDesign.initialValue.

The second duplication is the body background. onStyleSet paints it with valueBackgroundColor. The focus listener paints it with activeColor or valueBackgroundColor depending on focus, and that branch carries its own odd indentation. I will put this in one helper that takes a style and a focused flag. It does nothing for a null style and otherwise picks the color. onStyleSet calls it with its parameter and false. The outer `if (style != null)` there still guards everything else, so a null style keeps leaving every view as it was. I keep two explicit UiUtils.setBackground calls inside the helper rather than a conditional expression. That way nothing depends on the declared type of activeColor or valueBackgroundColor.

For the focus handling, the code already shows a pattern: the holder implements TextWatcher and passes itself to the box. I follow that pattern instead of keeping an anonymous class. The holder also implements View.OnFocusChangeListener, and onDataSet passes `this`. onFocusChange moves the cursor to the end when focus arrives. It then calls the background helper with the `style` field, which the old listener already read at call time. Behaviour matches: the field is read on each focus change, not captured at bind. The only outward difference is that the holder now has a public onFocusChange and is an OnFocusChangeListener, which the task mentions. The listener is still set on every bind, so a recycled box always ends up pointing at the holder that bound it last.

I considered making the listener a final field initialised once. That would add a field for no gain, and it breaks the symmetry with the TextWatcher handling. I also considered having onDesignSet read `!apiDesign.lReadOnly` into a local. It is a single tiny expression, though, and not part of the duplication I am removing, so I leave it alone.

Nothing else in the class has to change. The holder is constructed with context, view and serverResources as before, so its construction site in the adapter is unaffected. View is already imported, so the extra interface needs no new import.

A test should bind a holder with a null data, with a non-empty stored value, and with an empty stored value plus a non-empty initial value. It should assert the box text in each case, and check that data receives the initial value only in the third case and is never flagged as changed by the user during bind. It should also fire focus gained and focus lost with a style set. It should then check that the cursor sits at the end of the text and that the body gets activeColor and then valueBackgroundColor. With a null style, the body must stay untouched.

@@ -22,7 +22,7 @@
 import com.ixmelia.ui.adapter.holder.MScreenViewHolder;
 import com.ixmelia.utils.UiUtils;
 
-public class TextDefaultHolder extends MScreenViewHolder implements TextWatcher {
+public class TextDefaultHolder extends MScreenViewHolder implements TextWatcher, View.OnFocusChangeListener {
 
     public static final int LAYOUT = R.layout.m_row_text_default;
     View body;
@@ -40,7 +40,7 @@
      */
     @Override public void onStyleSet(FormFieldStyle style) {
         if (style != null) {
-            UiUtils.setBackground(body, style.valueBackgroundColor, R.color.rowMScreenBackground);
+            applyBodyBackground(style, false);
             UiUtils.setTextColor(label, style.labelTextColor, R.color.rowMScreenLabelColor);
             UiUtils.setTextSize(label, style.labelFontSize);
             UiUtils.setGravity(label, style.labelTextAlignment);
@@ -61,46 +61,53 @@
         // The watcher is off while the text is set below, so filling the box at bind time neither
         // rewrites data nor flags it as a user change.
         edit.removeTextChangedListener(this);
-        if (data != null) {
-            // The stored value wins, then the initial value, then an empty box. With an empty
-            // value and an initial value of "abc", the box shows "abc" and data is set to "abc"
-            // directly.
-            if (!TextUtils.isEmpty(data.getValue())) {
-                edit.setText(data.getValue());
-            }
-            else if (TextUtils.isEmpty(apiDesign.initialValue)) {
-                edit.setText("");
-            }
-            else {
-                edit.setText(apiDesign.initialValue);
-                if (data != null) {
-                    data.setValue(apiDesign.initialValue);
-                }
-            }
-        }
-        else {
-            edit.setText("");
-        }
+        edit.setText(resolveText());
         edit.addTextChangedListener(this);
 
-        // This listener is set anew on each bind. Focusing moves the cursor to the end of the
-        // text. With a style, the body uses activeColor while focused and valueBackgroundColor
-        // after.
-        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    edit.setSelection(edit.getText().length());
-                }
+        // The holder itself handles focus, set again on each bind. Focusing moves the cursor to
+        // the end of the text. With a style, the body uses activeColor while focused and
+        // valueBackgroundColor after.
+        edit.setOnFocusChangeListener(this);
+    }
 
-                if (style != null) {
-                 if (hasFocus) {
-                    UiUtils.setBackground(body, style.activeColor, R.color.rowMScreenBackground);
-                  } else {
-                    UiUtils.setBackground(body, style.valueBackgroundColor, R.color.rowMScreenBackground);
-                  }
-                }
-            }
-        });
+    /**
+     * The stored value wins, then the initial value, then an empty box. With an empty value and
+     * an initial value of "abc", the box shows "abc" and data is set to "abc" directly.
+     */
+    private CharSequence resolveText() {
+        if (data == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(data.getValue())) {
+            return data.getValue();
+        }
+        if (TextUtils.isEmpty(apiDesign.initialValue)) {
+            return "";
+        }
+        data.setValue(apiDesign.initialValue);
+        return apiDesign.initialValue;
+    }
+
+    @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            edit.setSelection(edit.getText().length());
+        }
+        applyBodyBackground(style, hasFocus);
+    }
+
+    /**
+     * Paints the body with activeColor while the box is focused and with valueBackgroundColor
+     * otherwise. A null style leaves the body as it was.
+     */
+    private void applyBodyBackground(FormFieldStyle style, boolean focused) {
+        if (style == null) {
+            return;
+        }
+        if (focused) {
+            UiUtils.setBackground(body, style.activeColor, R.color.rowMScreenBackground);
+        } else {
+            UiUtils.setBackground(body, style.valueBackgroundColor, R.color.rowMScreenBackground);
+        }
     }
 
     /**
